A button row whose HTML text is wrapped in a block tag, such as a paragraph, is drawn with empty lines under its label. The button grows taller than its content, and the label no longer sits in the middle. A button should be only as tall as its visible text requires, however the markup is wrapped. Whitespace at the end of the parsed text should therefore not be shown, including a line break written at the very end. Styling, breaks between paragraphs, leading breaks and deliberate non-breaking spaces must stay as they are.

The bind block parses item.text with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and assigns the resulting Spanned directly to button.text. Nothing between the parse and the assignment looks at how the parsed text ends. Whatever the parser leaves there becomes part of the label.

That matters because legacy mode separates block-level elements with blank lines. The parser writes the line breaks when a block closes, and it does so even when no further block follows. For the body of an article this is harmless, but a button measures its height from all the lines in its text and usually centres them as a group. Trailing breaks therefore add height and push the visible words upwards.

Take the input `<p>Buy</p>`. Under the present code the parsed value is "Buy" followed by two newline characters, and all five characters reach button.text. The button reserves room for empty lines below the word. With the change, the value is cut after the "y", so button.text receives just "Buy". A plain input such as `Buy <b>now</b>` has no whitespace at its end, so it yields "Buy now" with the bold range on "now" both before and after.

Switching to FROM_HTML_MODE_COMPACT looks like the smaller fix, but I reject it for two reasons. Compact mode still ends a block with one line break, so `<p>Buy</p>` would keep one empty line. It would also reduce the gap between two paragraphs inside a label, which is a visible change that nobody needs. Cutting the end of the legacy result solves exactly the problem and leaves the inside of the text alone: `<p>Buy</p><p>Now</p>` keeps the blank line between its two words and loses only the breaks after "Now".

The cut must not lose the formatting, since formatting is the reason the text is HTML at all. Calling toString() before trimming would flatten the label to plain characters. Kotlin's trimEnd on a CharSequence takes a subSequence instead, and the builder that the platform parser returns copies its spans into that subsequence. A bold range that also covers a trailing break is shortened to the remaining characters. The return type has to become CharSequence, because trimEnd does not promise a Spanned. That is enough for button.text, and it leaves the Spanned import with no use, so the import goes as well.

Which characters count as whitespace needs some care. The default trimEnd() relies on Kotlin's Char.isWhitespace, which also accepts the no-break space. An author who writes `Buy&nbsp;` has asked for that space explicitly, so removing it would be a new fault. Java's Character.isWhitespace returns false for the no-break space and true for newlines and ordinary spaces, so I pass that as the predicate. An ordinary space left over from the end of the source string goes too, and it has no visible use in that position.

I trim only the end. An opening block tag at the start of the text produces no line break, so a leading break can only come from an explicit `<br>`, and I leave that as it is. At the end, the parsed text does not tell a break from `<br>` apart from one produced by a closing paragraph. Both are therefore removed, and `Buy<br>` now gives "Buy". That is a small visible difference for any row that used the tag as padding, but it matches the aim that a button is no taller than its content. If the text consists only of such whitespace, trimEnd returns an empty string and the button simply has no label.

I move the parsing into a private function next to the delegate, because the choice of predicate and the reason for cutting the end need an explanation that would crowd the bind block. The parse still happens on every bind with the same mode and the same two null handlers, and the tint logic that follows is untouched. The signature of createDelegate stays the same, so callers need no change. The file's opening comment and the documentation of createDelegate should both mention the new treatment of the text.

A test should bind rows and read the button's text. It should pin down that `<p>Buy</p>` gives "Buy", that two paragraphs keep their inner gap, and that a trailing no-break space survives. It should also check that a bold span inside a paragraph is still present with the same range after trimming, since losing spans is the mistake a later simplification would most easily make. Because the parser belongs to the platform, such a test probably has to run on a device or with an Android runtime simulation.

@@ -1,12 +1,12 @@
 /*
  * Supplies an adapter delegate that draws ButtonBrineRaUiModel items from a mixed list as one
- * button. The button's text is parsed from HTML, and its tint and text color come from the item.
+ * button. The button's text is parsed from HTML, without the blank lines that block tags leave at
+ * its end, and its tint and text color come from the item.
  * The predicate selects rows by type, and HtmlItemInflater creates each row's binding. The click
  * listener is attached once per view holder, while the bind block runs for every item shown.
  */
 package app.galberen.ui
 
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -24,6 +24,9 @@
 /**
  * Builds the delegate for ButtonBrineRaUiModel rows in a mixed Identifiable list. The
  * listener receives the adapter position of the clicked row, not the item.
+ *
+ * The text of a row may be wrapped in block tags such as a paragraph. The button is still only as
+ * tall as the visible text requires, because whitespace at the end of the parsed text is dropped.
  */
 fun createDelegate(
     listener: (Int) -> Unit
@@ -44,14 +47,7 @@
         }
         bind {
             val button = binding.btnAction
-            val builder: Spanned =
-                HtmlCompat.fromHtml(
-                    item.text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                )
-            button.text = builder
+            button.text = parseButtonText(item.text)
             // Falls back to the theme's primary color when no button color is given
             button.setBackgroundTintFromHex(
                 if (item.colorButton.isNullOrEmpty()) {
@@ -64,6 +60,26 @@
             button.setButtonTextColor(item.colorText)
         }
     }
+}
+
+/**
+ * Parses the HTML of a button label and drops the whitespace at the end of the result.
+ *
+ * The legacy mode writes line breaks after every block element, even after the last one. In a
+ * button these would show as empty lines below the label. Breaks between blocks and at the start
+ * of the text are kept.
+ */
+private fun parseButtonText(html: String): CharSequence {
+    val parsed = HtmlCompat.fromHtml(
+        html,
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        null,
+        null
+    )
+    // trimEnd takes a subSequence, so the spans of the remaining text survive. The Java check is
+    // used because, unlike Kotlin's Char.isWhitespace, it does not match a no-break space, which
+    // an author writes on purpose.
+    return parsed.trimEnd { Character.isWhitespace(it) }
 }
 
 /**
